When a PersonModel is created from a date string, either with the date-only constructor or the one that takes image, date and name, its day, month and year still read as 0 even though strDate holds a real date. setStrDate behaves the same way, so getDay(), getMonth() and getYear() can contradict getStrDate(). Any code that sorts or groups birthdays by these parts then sees wrong values. Giving the model a date string in dd/MM/yyyy form should also set matching day, month and year. A missing or malformed string should not wipe parts that are already set.

Right now the class treats strDate and the three numeric parts, day, month and year, as unrelated fields. The header comment says so outright: no method derives a value. The two constructors that take a date string only store it, and the javadoc on the date-only one admits that every other field stays null or 0. setStrDate does the same. So new PersonModel("05/03/1990") gives a model whose getStrDate() returns "05/03/1990" while getDay(), getMonth() and getYear() all return 0. The model is describing one birthday in two ways that disagree.

The database read path avoids this only because it fills strDate and the three parts separately from their own columns, and it builds a day/month/year stamp from the parts. Any other caller that builds a model from a date string, which is exactly what the date-only constructor is there for, gets zeros in the parts. Code that orders people by month and day, or works out an age from year, would then treat that person as born on day 0 of month 0 of year 0.

The string format is clear from the program. The list adapter parses strDate with the pattern dd/MM/yyyy, and the database helper writes day + "/" + month + "/" + year. So the month in the string is 1-based, and the parts may or may not be zero-padded. I will split on "/" and run Integer.parseInt on each piece. That accepts "05/03/1990" and "5/3/1990" alike, and it stores the month exactly as written, so a round trip through the helper's stamp keeps the same value. I prefer this over SimpleDateFormat. A lenient formatter would quietly roll "31/02/1990" into March and would bring in a Calendar. A strict one would reject values the rest of the app already accepts. The model should mirror its string, not reinterpret it.

The parsing goes into one private method, and three places call it: the three-argument constructor, the date-only constructor and setStrDate. The no-argument constructor sets strDate to null, so nothing needs deriving there. The header comment and both constructor javadocs become false and need rewording. daysBetween and turns still hold whatever callers set, and the header should keep saying that.

The edge cases are null, a string without exactly three parts, and a non-numeric part. In each of these I leave day, month and year untouched. I do not reset them to 0. A caller who has set the parts and then calls setStrDate(null) should not lose them, and the constructors start from 0 anyway, so they still end up at 0 as before. I parse all three numbers into locals before assigning any of them, so "12/ab/1990" cannot leave day updated while month and year keep old values. I trim the pieces so stray spaces around the slashes do not cause a NumberFormatException. I do not range-check the numbers: a part like "-1" or "45" passes through as written. Validating dates is not this class's job, and rejecting such values would silently change what some callers get.

Direct writes to the public strDate field still bypass all of this, and I cannot close that gap, because the fields are public and callers assign them directly. The database helper does exactly that, and it sets day, month and year itself right afterwards, so its results do not change. The setters for day, month and year also keep touching only their own field. Rebuilding strDate from them would have to pick a padding and would change what the adapter displays.

Two examples show the effect. new PersonModel("05/03/1990") gives day 5, month 3 and year 1990 instead of 0, 0, 0. Calling setStrDate("abc") on a model that has day 7 leaves day at 7, both today and afterwards, and strDate becomes "abc" as it does today.

A test should pin down both constructors with padded and unpadded strings, check that setStrDate updates all three parts, and check that null, "1/2", "a/b/c" and "12/ab/1990" leave previously set parts exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * A mutable record for one person's birthday, with public fields plus getters and setters. No
- * method derives a value: daysBetween, turns and the date parts hold whatever callers set. Its
- * fields match ContactModel's, and a third constructor lets a caller start from just a date
- * string.
+ * A mutable record for one person's birthday, with public fields plus getters and setters.
+ * daysBetween and turns hold whatever callers set. When a date string in dd/MM/yyyy form is given
+ * to a constructor or to setStrDate, day, month and year are filled from it so that they agree
+ * with strDate. Its fields match ContactModel's, and a third constructor lets a caller start from
+ * just a date string.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Model;
 
@@ -52,21 +53,23 @@
     }
 
     /**
-     * Sets only the image bytes, date string and name. The array is held by reference and not
-     * copied.
+     * Sets the image bytes, date string and name, and fills day, month and year from the date
+     * string. The array is held by reference and not copied.
      */
     public PersonModel(byte[] imageInBytes, String strDate, String strName) {
         this.imageInBytes = imageInBytes;
         this.strDate = strDate;
         this.strName = strName;
+        applyDateParts(strDate);
 
     }
 
     /**
-     * Sets only strDate. Every other field stays null or 0.
+     * Sets strDate and fills day, month and year from it. Every other field stays null or 0.
      */
     public PersonModel(String strDate) {
         this.strDate = strDate;
+        applyDateParts(strDate);
     }
 
     public void setDay(int day) {
@@ -99,6 +102,7 @@
 
     public void setStrDate(String strDate) {
         this.strDate = strDate;
+        applyDateParts(strDate);
     }
 
     public void setStrMessage(String strMessage) {
@@ -145,4 +149,28 @@
         return strPhNo;
     }
 
+    /**
+     * Fills day, month and year from a dd/MM/yyyy date string. A null or malformed string leaves
+     * the date parts as they are.
+     */
+    private void applyDateParts(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            this.day = parsedDay;
+            this.month = parsedMonth;
+            this.year = parsedYear;
+        } catch (NumberFormatException e) {
+            // leave the existing date parts untouched
+        }
+    }
+
 }
